When solving goes wrong in an unexpected way, the form does not say so. If reading, solving or writing back the grid throws, the wait screen returns to the form. The message line then still says "Решаване...", keeps an old result, or is empty. The same happens when solving simply gives up without Sudoku reporting anything. The user gets no hint that something failed, or at which step.

Every failed run should leave a clear message on the form. The message should say whether reading, solving or writing the answer failed, and give the reason. Successful runs and Sudoku's own messages stay as they are.

Today `solve` works in a fixed order. It fills `textFields`, builds a fresh `Sudoku` and calls `read`; if `read` returns false it returns at once. Otherwise it puts the progress text "Решаване..." into `messageItem` through `showAlert`. If `sudoku.solve()` succeeds, it calls `print` and overwrites the message with the backtrack count and time. Nothing in that method catches anything. In `commandAction`, the `FAILURE_COMMAND` branch only switches back to the form. Its comment claims the result or error text is already in `messageItem`. That holds only for the failures that Sudoku itself reports through `showAlert`.

Two gaps follow from this. First, an exception thrown from `read`, `solve` or `print` leaves the task. The NetBeans task then marks itself failed, and the wait screen raises `FAILURE_COMMAND`. The user lands back on the form with whatever the message line held before. If the exception came from `solve` or `print`, that is the progress text "Решаване...". If it came from `read`, it is the previous run's outcome, for example an old "Бяха направени ... връщания за ..." that now describes a grid which is not on the screen. Second, the code trusts `sudoku.solve()` returning false to always come with a Sudoku message. If it ever returns false silently, the progress text stays, and a finished run looks like one still in progress.

Backtracking on a phone is also a realistic place to run out of memory. An `OutOfMemoryError` from `solve` is not an exception at all. Today it would take the same silent path.

I want every failure path to end with a message that names the stage. I still want the wait screen to raise `FAILURE_COMMAND`, because that is the honest outcome. So inside `solve` I wrap each of the three calls separately. A `RuntimeException` from `read`, from `solve` or from `print` gets its own prefix, and an `OutOfMemoryError` from `solve` gets a dedicated one. A small helper, `reportFailure`, builds the text from the prefix and the cause. It uses the cause's message, or its `toString` when the message is null, since CLDC exceptions often carry none. It shows the text through `showAlert` and returns a plain `Exception` carrying the same text, which `solve` throws.

`solve` therefore now declares `throws Exception`. Both executables that call it already declare that in `execute`, so nothing around them has to change.

I considered swallowing the exception inside `solve` and just writing the message. That would make the wait screen raise `SUCCESS_COMMAND` for a run that failed. It would also lose the failure state the task keeps. Rethrowing keeps the two commands meaningful.

I also considered catching `Throwable` once around the whole body. That cannot tell reading from solving from printing, and telling those apart is the point. Catching `Error` broadly would also hide things the VM should handle. Out-of-memory is the one error the solver itself can plausibly cause.

Something outside those three calls can still make the task fail; `fillFields` and `showAlert` sit outside the wrapped calls. For that case, `commandAction` needs its own safety net. I keep a `volatile boolean failureReported`, because the flag is written on the task's thread and read on the UI thread. `solve` clears it at its start, and `reportFailure` sets it. On `FAILURE_COMMAND`, if the flag is still false, the branch shows a generic prefix plus `getTask1().getFailureMessage()`. That is the reason the task recorded. `getTask1()` is the right source because the wait screen is the only place that runs the task on failure paths. The flag avoids overwriting the specific stage message `solve` already wrote. It is more reliable than comparing the message text with the progress string, since read errors never set the progress text.

For the silent false from `sudoku.solve()`, I do compare the text. If the message is still exactly the progress string, no one has said anything since it was shown, so I replace it with "Решение не беше намерено.". If Sudoku wrote "Играта няма решение." or its running-time notice, the text differs and is left alone. The progress string now lives in a constant, `SOLVING_MESSAGE`, so the comparison and the `showAlert` call cannot drift apart. The wait screen title keeps its own literal; it is a title, not a message.

Here is one example. Say `sudoku.solve()` throws a `NullPointerException` without a message. Now the form shows "Решаване..." after returning from the wait screen. With the change, the form shows "Грешка при решаване на играта: java.lang.NullPointerException" and the wait screen still reports failure. A second example: a caller clears the message to "" and presses solve, and `read` throws an `IllegalArgumentException` with message "x". Today the message stays "". Afterwards it is "Грешка при четене на полето: x".

A successful run and a normal invalid input are untouched. The message text and the early return after a false `read` are exactly as before. For a successful run the message still ends as the backtrack sentence.

One edge case is `print` failing halfway. Some rows may already hold the solution while others keep the input. I say so in a comment and name the stage in the message, so the user knows the grid on screen may be mixed. I do not try to restore the input, because the midlet has no copy of it. Keeping one would be a separate change.

Comments need mending in four spots. The file header and the wait-screen comments should mention that failures are reported before the failure command. The `FAILURE_COMMAND` comment that promises the text is "already" there must be corrected. The `task1` executable comment should say that an exception from `solve` is what turns the outcome into `FAILURE_COMMAND`.

A test should cover several cases. It should drive a grid through `commandAction` with the solve command and wait for the form to return. For a normal solvable grid it should assert the message still starts with "Бяха направени". For malformed input it should assert the message is exactly Sudoku's own error. Ideally, with a `Sudoku` that throws, it should assert the message starts with the stage prefix and never equals "Решаване..." once the form is current again.

@@ -3,7 +3,9 @@
  * the solve command is chosen. The command reaches commandAction, which swaps in a wait screen
  * whose task1 calls solve away from the form. solve gathers the fields into textFields, lets a
  * fresh Sudoku read, solve and print them, and leaves the outcome in messageItem, which Sudoku
- * also writes through showAlert. The form, fields, commands and screens are built lazily by their
+ * also writes through showAlert. A failure while reading, solving or printing is written to
+ * messageItem with the stage it happened in before the wait screen raises its failure command.
+ * The form, fields, commands and screens are built lazily by their
  * getters, and getForm must run first so that messageItem exists.
  */
 package sudokuSolver;
@@ -30,6 +32,25 @@
 
   /** Спряна ли е програмата. */
   private boolean midletPaused = false;
+  /** Текстът, показван докато играта се решава. */
+  private static final String SOLVING_MESSAGE = "Решаване...";
+  /** Начало на съобщението при грешка при четене. */
+  private static final String READ_FAILED = "Грешка при четене на полето";
+  /** Начало на съобщението при грешка при решаване. */
+  private static final String SOLVE_FAILED = "Грешка при решаване на играта";
+  /** Начало на съобщението при грешка при извеждане. */
+  private static final String PRINT_FAILED = "Грешка при извеждане на решението";
+  /** Начало на съобщението при изчерпана памет. */
+  private static final String OUT_OF_MEMORY = "Недостатъчно памет за решаване на играта";
+  /** Съобщение, когато решаването спре, без Sudoku да каже защо. */
+  private static final String NO_SOLUTION_FOUND = "Решение не беше намерено.";
+  /** Начало на съобщението при грешка извън решаването. */
+  private static final String UNEXPECTED_FAILURE = "Неочаквана грешка";
+  /**
+  * Дали solve вече е показал причината за грешката. Пише се от нишката на задачата и се чете
+  * от commandAction.
+  */
+  private volatile boolean failureReported = false;
   /** Полета за решение или начално състояние. */
   private TextField[] textFields = new TextField[9];
 
@@ -78,8 +99,15 @@
           clearTextFields();
       }
     } else if (action == waitScreen) {
-      // Both outcomes return to the form. The result or error text is already in messageItem.
+      // Both outcomes return to the form. On success the result is already in messageItem.
       if (command == WaitScreen.FAILURE_COMMAND) {
+        // solve reports its own failures with their stage before throwing; anything else that
+        // stopped task1 is shown here with the reason the task recorded, so the form never keeps
+        // the progress text or an earlier result after a failed run.
+        if (!failureReported) {
+          String reason = getTask1().getFailureMessage();
+          showAlert(UNEXPECTED_FAILURE + (reason != null ? ": " + reason : ""));
+        }
         switchDisplayable(null, getForm());
       }
       if (command == WaitScreen.SUCCESS_COMMAND) {
@@ -271,7 +299,7 @@
       waitScreen.setCommandListener(this);
       waitScreen.setText("Играта се решава. Моля изчакайте...");
       // setTask attaches task1, so each time this screen is shown it solves the grid currently on
-      // the form.
+      // the form. If task1 fails, the screen raises FAILURE_COMMAND instead of SUCCESS_COMMAND.
       waitScreen.setTask(getTask1());
     }
     return waitScreen;
@@ -286,7 +314,8 @@
 
         public void execute() throws Exception {
           // Runs as the wait screen's task, so showAlert and messageItem are updated from there
-          // rather than from commandAction.
+          // rather than from commandAction. An exception thrown by solve marks task1 as failed,
+          // which makes the wait screen raise FAILURE_COMMAND.
           solve();
         }
       });
@@ -342,24 +371,51 @@
 
   /**
   * Решава играта и изпълнява алерти.
-  */
-  private void solve() {
+  * Грешка при четене, решаване или извеждане се показва в messageItem и се хвърля отново, за да
+  * завърши задачата с неуспех.
+  */
+  private void solve() throws Exception {
+      failureReported = false;
       // textFields starts as nine nulls; filling it here from the fields getForm created lets read
       // see the rows.
       fillFields();
     // A fresh Sudoku per run starts its backtrack count, solution count and timer from zero.
     SudokuInterface sudoku = new Sudoku(this);
-    if (!sudoku.read(textFields)) {
+    boolean valid;
+    try {
+      valid = sudoku.read(textFields);
+    } catch (RuntimeException e) {
+      throw reportFailure(READ_FAILED, e);
+    }
+    if (!valid) {
       // read has already put its error text in messageItem through showAlert.
       return;
     }
-    showAlert("Решаване...");
-
-    // On failure the fields keep the input and messageItem keeps whatever Sudoku reported; on
-    // success the filled grid is written back and the message replaces the earlier progress text
-    // with the backtrack count and time.
-    if (sudoku.solve()) {
-        sudoku.print(textFields);
+    showAlert(SOLVING_MESSAGE);
+
+    boolean solved;
+    try {
+      solved = sudoku.solve();
+    } catch (RuntimeException e) {
+      throw reportFailure(SOLVE_FAILED, e);
+    } catch (OutOfMemoryError e) {
+      throw reportFailure(OUT_OF_MEMORY, e);
+    }
+
+    // On failure the fields keep the input and messageItem keeps whatever Sudoku reported; if
+    // Sudoku reported nothing, the progress text is replaced so the run does not look unfinished.
+    if (!solved && SOLVING_MESSAGE.equals(messageItem.getText())) {
+      showAlert(NO_SOLUTION_FOUND);
+    }
+    // On success the filled grid is written back and the message replaces the earlier progress
+    // text with the backtrack count and time. If writing back fails, some rows may already hold
+    // the solution, and the message says that printing failed.
+    if (solved) {
+        try {
+          sudoku.print(textFields);
+        } catch (RuntimeException e) {
+          throw reportFailure(PRINT_FAILED, e);
+        }
         messageItem.setText("Бяха направени "+sudoku.getNumberOfBacktracks()+" връщания за "+sudoku.getTime());
         
     }
@@ -370,6 +426,18 @@
       messageItem.setText(alertMessage);
       messageItem.notifyStateChanged();
   }
+  /**
+  * Показва грешката с етапа, в който е станала, и връща изключение със същия текст, което solve
+  * да хвърли.
+  */
+  private Exception reportFailure(String stage, Throwable cause){
+      String detail = cause.getMessage();
+      String text = stage + ": " + (detail != null ? detail : cause.toString());
+      failureReported = true;
+      showAlert(text);
+      return new Exception(text);
+  }
+
   private void clearTextFields(){
       fillFields();
       for (int i = 0; i < textFields.length; i++) {
